When a produce group list or a produce group search comes back, the reply carries a remains count next to the result, but the data source drops it. A screen therefore cannot tell a complete list from one that has more behind it, and cannot suggest narrowing the search text. Let a caller that wants the count receive it for both requests, before the result itself arrives. For a search, it must be clear which type id and search text the count belongs to. Callers that do not ask for the count must notice no difference.

Both success callbacks receive two things, the ArrayList and an int called remains, and only the first goes any further: the body calls listener.onSucceed(result) and ends. The header comment says as much, since it describes the adapter as ignoring the remains count. The count has therefore already arrived in this class, and nothing new has to be asked of the server. What is missing is a way out of the class for it.

The listener the caller passes in is OnGroupProduceListener, and its success method is called here with the result alone. Giving that method a second parameter would break everyone who implements it, among them the search screen, which builds one anonymously. It also belongs to the contract of the data source rather than to this implementation. I want the count to travel on a separate channel, declared here, that a caller opts into.

There are two plausible places for that opt-in: an extra argument on each fetch method, or something given to the data source when it is created. The fetch methods implement an interface, so extra arguments would mean a second version of each one beside the first. A constructor argument covers both requests at once and leaves the fetch calls as they are. The group screen already creates the data source and hands it to a presenter, so creation is also where a screen has it in hand. The constructor without arguments has to stay, because both screens use it, and it simply means that nobody is listening for the count.

One listener serving two kinds of request must not blur them. A bare number would leave the receiver guessing whether it concerns the type list or a search, so I give the listener, OnRemainsListener, one method for each. The type request has no inputs worth repeating, so its method takes only the number. The search method also takes produceGroupTypeId and searchText as they were passed in, because a user can start a second search while the first is still running, and the count must be matched to the right one. The anonymous callback then captures those two parameters, so they become final, in the same way as the listener parameter already is. That has no effect on callers.

Order matters to whoever draws the screen. I call the remains method just before onSucceed, so that code refreshing the view in onSucceed already has the number and need not draw twice. The price is that an exception thrown by the remains listener would keep onSucceed from running for that request. I accept that, since swallowing it would hide a fault in the caller's own code. A failed request brings no count, so nothing is reported there and onFailure remains the only signal.

Take a search for type id "7" with the text "flour" whose reply holds 20 groups and a remains value of 35. Today the caller gets onSucceed with the 20 groups and the 35 is lost. With a remains listener in place, it first gets onProduceGroupRemains("7", "flour", 35) and then onSucceed with the same 20 groups. If the data source is created without arguments, the field is null, the check skips the extra call, and the sequence is exactly today's.

A remains value of 0 is passed on as well, because a screen that showed a hint for the previous search needs the 0 to clear it. I do not interpret the number in any way. The name suggests records still left on the server beyond those returned, but that is probably so rather than certain, and it should be checked before a screen puts wording around it. For the same reason the comment on the listener speaks only of the count that SCMAPIUtil hands over.

The header comment becomes false once the count can leave the class, so it has to be reworded along with the code. A test should pin down four things: each request reaches its own method with the number unchanged, the search method gets the type id and text of its own request, the count comes before onSucceed, and a data source created without arguments still delivers the result. A null searchText is worth including, since it should reach the listener as null.

@@ -3,8 +3,9 @@
  * handing their outcome to the caller's listener. Each fetch passes the current time in
  * milliseconds as a string first argument plus a parameter map, gets an Observable back, and lets
  * SCMAPIUtil.request run it. The NetCallback adapter forwards onFailed to onFailure and
- * onSuccessed to onSucceed, passing the ArrayList on as the List result and ignoring the remains
- * count.
+ * onSuccessed to onSucceed, passing the ArrayList on as the List result. The remains count that
+ * comes with a successful reply goes to the OnRemainsListener given at construction, right before
+ * onSucceed; without such a listener the count is ignored.
  */
 package com.alrinor.bravanix.module_supplychain.completed_storage.group_produce.data;
 
@@ -22,6 +23,29 @@
 import rx.Observable;
 
 public class ProduceGroupDataSource implements IProduceGroupDataSource{
+
+    /**
+     * Takes the remains count that SCMAPIUtil hands over with a successful reply. Each method is
+     * called right before onSucceed of the same request, and not at all when the request fails.
+     */
+    public interface OnRemainsListener {
+
+        void onProduceGroupTypeRemains(int remains);
+
+        // The type id and the search text are those of the request the count belongs to.
+        void onProduceGroupRemains(String produceGroupTypeId, String searchText, int remains);
+    }
+
+    // Null when the caller has no use for the remains count.
+    private final OnRemainsListener mRemainsListener;
+
+    public ProduceGroupDataSource() {
+        this(null);
+    }
+
+    public ProduceGroupDataSource(OnRemainsListener remainsListener) {
+        mRemainsListener = remainsListener;
+    }
 
 
     @Override
@@ -41,13 +65,16 @@
 
             @Override
             public void onSuccessed(ArrayList<ProduceGroupTypeBean> result, int remains) {
+                if (mRemainsListener != null) {
+                    mRemainsListener.onProduceGroupTypeRemains(remains);
+                }
                 listener.onSucceed(result);
             }
         });
     }
 
     @Override
-    public void fetchProduceGroupNameByType(String produceGroupTypeId, String searchText, final OnGroupProduceListener<List<ProduceGroupBean>> listener) {
+    public void fetchProduceGroupNameByType(final String produceGroupTypeId, final String searchText, final OnGroupProduceListener<List<ProduceGroupBean>> listener) {
         Map<String, String> params = new HashMap<>();
         // The type id goes out under the key lpwid, the same field name ProduceGroupTypeBean uses
         // for its id, and the search text under searchText; HashMap keeps a null value as is.
@@ -65,6 +92,9 @@
 
             @Override
             public void onSuccessed(ArrayList<ProduceGroupBean> result, int remains) {
+                if (mRemainsListener != null) {
+                    mRemainsListener.onProduceGroupRemains(produceGroupTypeId, searchText, remains);
+                }
                 listener.onSucceed(result);
             }
         });
